The rating prompt becomes due as soon as the launch counter reaches 3. That number is fixed in the code. The time check compares the current time with the first-launch time alone, so it adds no real wait. An app that wants to ask later, or only after people have used it for some days, has no way to say so. Callers need to be able to set both the launch count and a minimum number of days since first launch. Apps that set neither must keep today's behaviour exactly.

Today, onAppLaunched reads the stored "launch_count", adds one, writes it back and keeps the result in the launchCount field. It also keeps the stored "date_firstlaunch" in firstLaunch, recording the current time when nothing is stored. shouldShowRateDialog returns true when "dontshowagain" is false, launchCount is at least 3L, and System.currentTimeMillis() is at least firstLaunch. It then writes count 0 and a fresh first-launch time. The last condition is almost always true, because firstLaunch is a past time or the moment just recorded. So the only real gate is the literal 3L, and nothing lets a caller change it or ask for a wait in days.

I want two thresholds: launches until the prompt, and days until the prompt. Their defaults must reproduce the present rule, which means 3 launches and 0 days. Each gets a public setter. The application probably does new AppRater(), init(), onAppLaunched() and then shouldShowRateDialog() in its activity. It can call the setters anywhere before the last call, and the existing lines compile and behave as they do now.

I could instead add constructor parameters, but the activity builds the object with the no-argument constructor. Adding a second constructor and keeping the empty one would work, but setters fit the existing init-then-use style better and leave the construction line alone. I could also store the thresholds in the "apprater" preferences. That would change what is saved, and a threshold is the app's policy rather than per-user state, so it stays in memory.

For the day check, the obvious form is now >= firstLaunch + days * MILLIS_PER_DAY. That sum can overflow when days is large, because firstLaunch is already around 1.7e12. I compare elapsed time instead: System.currentTimeMillis() - this.firstLaunch >= this.daysUntilPrompt * MILLIS_PER_DAY. With days at 0 this is exactly the old condition, now >= firstLaunch, including a clock set back before the first launch. The product can still overflow, so setDaysUntilPrompt clamps its argument into 0 through Long.MAX_VALUE / MILLIS_PER_DAY. setLaunchesUntilPrompt clamps to at least 1. A threshold of 0 or less would mean a prompt is due before any launch has been counted, which makes no sense.

The reset in shouldShowRateDialog stays as it is: count 0 and the current time as the new first launch. With a day threshold, that makes the reset more meaningful. After a prompt, the next one needs both the launch count and the day span again, counted from the moment of the prompt. The javadoc currently says that a launchCount of 3 returns true. That stays correct only for the default, so I reword it in terms of the thresholds. I also add a sentence to the header comment saying the thresholds can be set and what their defaults are.

Two examples. First, launchCount 3, firstLaunch two days ago, no setters called. The present code returns true. The new code checks 3 >= 3 and an elapsed two days against 0 ms, so it also returns true, and it writes the same reset values. Second, the same state after setDaysUntilPrompt(7). The present code has no such option and returns true. The new code sees about 172,800,000 ms elapsed against 604,800,000 ms required, returns false, and leaves the stored count and date untouched. So the launch count keeps growing until the week has passed.

A test should pin down the defaults first: with no setters, a third launch gives true and a second gives false. It should check that setLaunchesUntilPrompt(5) keeps returning false through four launches and returns true on the fifth. It should check that the day threshold holds back the prompt when firstLaunch is recent and allows it once firstLaunch is older than the span. It should also confirm that negative or zero inputs are clamped: launches to 1, days to 0. Finally, a very large day value must give false, not wrap into true.

@@ -1,6 +1,8 @@
 /*
  * Counts app launches and records a first-launch time in a private "apprater" preferences file,
- * then decides when a rating prompt is due. init must run first, because every other method reads
+ * then decides when a rating prompt is due. The number of launches and the number of days since the
+ * first launch that must pass before a prompt can be set; by default they are 3 launches and 0 days.
+ * init must run first, because every other method reads
  * prefs. onAppLaunched sets the editor and the in-memory launchCount and firstLaunch that
  * shouldShowRateDialog reads. Once "dontshowagain" is true, neither method touches the counters.
  */
@@ -12,15 +14,38 @@
 import com.dalnovel.colorlightsflashing.App;
 
 public class AppRater {
+    private static final long DEFAULT_LAUNCHES_UNTIL_PROMPT = 3L;
+    private static final long DEFAULT_DAYS_UNTIL_PROMPT = 0L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     Context context;
     long firstLaunch;
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
     long launchCount;
+    long launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+    long daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
 
     public void init() {
         this.context = App.getContext();
         this.prefs = this.context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how many launches must be counted before a prompt is due. Values below 1 are treated
+     * as 1. The default is 3.
+     */
+    public void setLaunchesUntilPrompt(long launches) {
+        this.launchesUntilPrompt = Math.max(1L, launches);
+    }
+
+    /**
+     * Sets how many days must pass since the stored first launch before a prompt is due. Negative
+     * values are treated as 0, and very large values are capped so the check cannot overflow.
+     * The default is 0.
+     */
+    public void setDaysUntilPrompt(long days) {
+        this.daysUntilPrompt = Math.min(Math.max(0L, days), Long.MAX_VALUE / MILLIS_PER_DAY);
     }
 
     public void onAppLaunched() {
@@ -47,15 +72,18 @@
     }
 
     /**
-     * Reads the in-memory launchCount from onAppLaunched, not the stored one. With launchCount 3
-     * it returns true and writes count 0 and the current time, so the stored count starts over.
+     * Reads the in-memory launchCount from onAppLaunched, not the stored one. Once launchCount
+     * reaches the launch threshold (3 unless changed) and the configured number of days (0 unless
+     * changed) has passed since firstLaunch, it returns true and writes count 0 and the current
+     * time, so both the stored count and the day span start over.
      * The "dontshowagain" check runs first, so the editor is never touched when onAppLaunched
      * skipped creating it.
      */
     public boolean shouldShowRateDialog() {
         if ((!this.prefs.getBoolean("dontshowagain", false))
-                && (this.launchCount >= 3L)
-                && (System.currentTimeMillis() >= this.firstLaunch)) {
+                && (this.launchCount >= this.launchesUntilPrompt)
+                && (System.currentTimeMillis() - this.firstLaunch
+                        >= this.daysUntilPrompt * MILLIS_PER_DAY)) {
             this.firstLaunch = System.currentTimeMillis();
             this.editor.putLong("date_firstlaunch", this.firstLaunch);
             this.editor.putLong("launch_count", 0L);
